Block contexts in the Z engine come out wrong in two ways. fillBlockUp reads each child block's context as it stands, so a parent filled before its children gets a context based on unfinished children, and only the caller's fill order protects against that. Also, once the shared path of the rules narrows to nothing, the next rule's context is copied in whole, as if it were the first one. So the result depends on rule order and is not the shared path at all. Filling a block tree should give each block the path its sources really share, whatever the order.

fillBlockUp walks rulesAndBlocks once and feeds every source context except those of function sources into updateBlockContext. For a child block it passes the child's own blockContext, and for a rule it passes the source field's context, with the owning element trimmed for attribute sources. updateBlockContext keeps the leading element names that blockContext and the incoming context share. The idea, as the class header says, is to find the element-name path shared by all source contexts. The second pass in fillBlockUp then marks each rule whose source is not a function as inside or outside that path through withinBlockContext.

The first weakness is in updateBlockContext. It treats "blockContext is empty" as "this is the first rule" and copies the incoming context in whole. But an empty blockContext can also mean that the contexts seen so far share nothing. Take three rules with source contexts a/b, c/d and e/f. After a/b the context is a/b. Against c/d the compare size is 2 and the names differ at index 0, so adjustSize is 0 and the context becomes empty. Then e/f arrives, the size is 0, and e/f is copied whole. The block ends with e/f, which the three sources do not share at all. The second pass then marks the a/b and c/d rules as outside the context and the e/f rule as inside. Reorder the rules to e/f, a/b, c/d and the block ends with c/d instead. The result depends on the order, which a "shared path" must not do.

The fix is to tell "not seeded yet" apart from "narrowed to nothing". I do not want a new field on the block for this, because the state only matters for one fill. So fillBlockUp keeps a local seeded flag, and the private updateBlockContext takes it and returns the new value. Only an unseeded fill copies the incoming context whole. After that, an empty blockContext stays empty, because narrowing with a compare size of 0 always gives the empty prefix. With the new lines, a/b, c/d, e/f gives an empty context in every order. withinBlockContext treats an empty blockContext as a prefix of any non-null list, so all three rules count as inside, which is the honest answer.

Where the flag starts matters. Table probably seeds a child block by assigning blockContext straight from a field's context when it creates the block, and that assignment does not go through setBlockContext. If fillBlockUp cleared blockContext at the start, that seed would be lost. So the flag starts as "blockContext is not empty when the fill begins". A preset non-empty context is narrowed further, exactly as before. An empty one is seeded by the first non-null context, also as before. A null context is still skipped and does not seed anything. The userDefineBlockContext early return still leaves blockContext alone and now just hands the flag back unchanged.

One consequence needs saying. An empty but non-null context now seeds the fill. In the old code, addAll of an empty list did nothing, and the next context was copied in. A root-level attribute source, whose context trims down to nothing, now makes the block context empty whatever its position. In the old code it did so only when it came after another context, and then it also let the following rule fill the context again. Consistent emptiness is the correct reading of "shared by all sources".

The second weakness is ordering across the tree. The header comment already warns that a child's context counts only as far as the child has been filled. Nothing in the class helps a caller respect that. compareTo sorts higher blockLevel first, which suggests callers fill deep blocks first by sorting on level. That only works if blockLevel matches the tree built through addZChildBlock, and nothing here ties the two together. I want the block tree itself to define the order.

So I add a fill over the whole tree. getZSubtreeBlocks collects a block and everything below it in post-order, children before their parent and siblings in rulesAndBlocks order, so the list ends with the block itself. fillBlockTree runs fillBlockUp over that list and returns it, so a caller or a test can see the order used. getZRootBlock follows zParentBlock links up, so a caller holding any block can fill the whole tree from its root.

I considered making fillBlockUp recurse into its children instead. That would change what the existing single-block calls in Table do, and possibly fill blocks twice in whatever order Table already uses. A separate entry point leaves fillBlockUp's contract alone, apart from the seeding fix. Because narrowing a shared prefix again with the same contexts gives the same prefix, a block that is filled once by Table and again by a tree fill ends up in the same place.

The traversal has to cope with trees that are not trees. addZChildBlock never checks the child, so a block can end up below itself, and the same child can be added under two parents. The collector keeps the current path and throws IllegalStateException when a block shows up on its own path, instead of recursing until the stack runs out. getZRootBlock does the same for a parent chain that loops. A block reached through two parents is listed only once, at its first post-order position. That position is before both parents, so each parent still reads a filled child. BlockInfo does not override equals, so ArrayList.contains compares by identity, which is what I need, and no new import is required.

For checking tree fills by eye, dump only covers one block. I add dumpTree, which dumps every block of the subtree in the order fillBlockTree fills them. Since it reuses the collector, it hits the same cycle check instead of recursing forever, and it logs only through dump, so it stays silent unless Xchg.isZLog is on.

Several comments need mending. The header gains a sentence on the tree fill and on empty staying empty. The updateBlockContext comment no longer says that an empty blockContext is always copied over. fillBlockUp's comment explains seeding and points to the tree fill. isAllWithSameContext reads child contexts as they stand, so its comment says so. The setBlockContext comment claimed addAll can add to the caller's list "while it is empty". That now only happens when the list is empty at the start of a fill, and narrowing always moves to a new list, so I reword it.

Here is how a tree example changes. Parent P holds child C and then a rule from a/b/x. C holds rules from a/b/c/d and a/b/e, and C's context is already filled. Filling C gives a/b. Filling P: the context starts empty, C's a/b seeds it, and a/b/x narrows it to a/b. With fillBlockTree this holds whatever order the caller has in mind. If P were filled alone while C still had an empty context, the old code would skip the empty list and copy a/b/x. The new code would seed with the empty list and end empty. Both are wrong, and that is exactly the case the tree fill exists to rule out.

Tests should pin down the following. Contexts a/b, c/d, e/f give an empty context in every order, and every rule is marked within. a/b/c with a/b/d/e still gives a/b. A preset non-empty context is narrowed, not replaced. A null context neither seeds nor narrows. fillBlockTree returns children before parents, with this block last. A block shared by two parents appears once. A cycle built through addZChildBlock raises IllegalStateException from getZSubtreeBlocks, fillBlockTree, dumpTree and getZRootBlock instead of hanging.

@@ -5,7 +5,9 @@
  * rulesAndBlocks. fillBlockUp walks that list to derive childrenBlocks, allFields and
  * blockContext, the element-name path shared by all source contexts, and then marks each rule as
  * inside or outside that path. fillBlockUp reads each child's current blockContext, so a child's
- * context counts only as far as the child has been filled by then.
+ * context counts only as far as the child has been filled by then; fillBlockTree fills a whole
+ * subtree children first, so every child is complete before its parent reads it. Once the shared
+ * path of a fill has narrowed to nothing it stays empty for the rest of that fill.
  */
 package com.pelrivan.goxmltransform.engine;
 
@@ -285,21 +287,87 @@
         return (children);
     }
 
+    /**
+     * Follows zParentBlock links up to the block that has no parent; a block without a parent is
+     * its own root. A parent chain that comes back to a block already passed is reported.
+     */
+    public BlockInfo getZRootBlock() {
+        BlockInfo root = this;
+        List seen = new ArrayList();
+        while (root.zParentBlock != null) {
+            if (seen.contains(root)) {
+                throw new IllegalStateException("Block " + root.blockName +
+                                                " is its own ancestor");
+            }
+            seen.add(root);
+            root = root.zParentBlock;
+        }
+        return (root);
+    }
+
+    /**
+     * Lists this block and every block below it, children before their parent and siblings in
+     * the order they appear in rulesAndBlocks, so the list ends with this block. A block reached
+     * through two parents is listed once, at its first place. A block nested inside itself makes
+     * the tree a cycle and is reported.
+     */
+    public List getZSubtreeBlocks() {
+        List ordered = new ArrayList();
+        collectZSubtree(this, new ArrayList(), ordered);
+        return (ordered);
+    }
+
+    private static void collectZSubtree(BlockInfo block, List path, List ordered) {
+        if (path.contains(block)) {
+            throw new IllegalStateException("Block " + block.blockName +
+                                            " is nested inside itself");
+        }
+        path.add(block);
+        for (Iterator it = block.rulesAndBlocks.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (obj instanceof BlockInfo) {
+                collectZSubtree((BlockInfo) obj, path, ordered);
+            }
+        }
+        path.remove(path.size() - 1);
+        if (!ordered.contains(block)) {
+            ordered.add(block);
+        }
+    }
+
+    /**
+     * Runs fillBlockUp over this block and its whole subtree, each child before its parent, so
+     * every child blockContext a parent reads is already complete. Returns the blocks in the
+     * order they were filled. Call it on getZRootBlock() to fill the entire tree.
+     */
+    public List fillBlockTree() {
+        List ordered = getZSubtreeBlocks();
+        for (Iterator it = ordered.iterator(); it.hasNext(); ) {
+            BlockInfo block = (BlockInfo) it.next();
+            block.fillBlockUp();
+        }
+        return (ordered);
+    }
+
 
 
     /**
      * Narrows blockContext to the leading element names it shares with the incoming context. A
-     * null context is skipped, and while blockContext is empty the incoming one is copied whole.
-     */
-    private void updateBlockContext(List context) {
+     * null context is skipped. Until the fill is seeded the incoming context is copied whole;
+     * after that an empty blockContext means the sources share no path, and it stays empty.
+     * @param context List
+     * @param seeded whether blockContext already holds a context for this fill
+     * @return whether blockContext is seeded after this context
+     */
+    private boolean updateBlockContext(List context, boolean seeded) {
         if (userDefineBlockContext)
-            return;
+            return seeded;
         if (context == null)
-            return;
-
-        if (blockContext.size() == 0) {
+            return seeded;
+
+        if (!seeded) {
             blockContext.addAll(context); //first rule
-            return;
+            return true;
         }
         int compareSize = 0;
         if (blockContext.size() <= context.size()) {
@@ -322,6 +390,7 @@
         // the old backing list.
         List list = this.blockContext.subList(0, adjustSize);
         this.blockContext = new ArrayList(list);
+        return true;
     }
 
 
@@ -360,6 +429,15 @@
             this.stringList(this.blockContext));
         log("----------------------");
 
+    }
+
+    /* for testing: dumps every block of this subtree in the order fillBlockTree fills them */
+    public void dumpTree() {
+        List ordered = getZSubtreeBlocks();
+        for (Iterator it = ordered.iterator(); it.hasNext(); ) {
+            BlockInfo block = (BlockInfo) it.next();
+            block.dump();
+        }
     }
 
     public void log(String message) {
@@ -509,17 +587,22 @@
     /**
      * Overwrites any childrenBlocks and allFields set earlier through the setters. Function
      * sources add nothing to the context, and the destination name ##args## is left out of
-     * allFields.
+     * allFields. A blockContext already present when the fill starts is narrowed further rather
+     * than replaced; otherwise the first non-null context seeds it, and once the shared path is
+     * empty no later context can fill it again. Child contexts are read as they stand, so
+     * fillBlockTree should be used when the children have not been filled yet.
      */
     public void fillBlockUp() {
         List fieldNames = new ArrayList();
         List blockNames = new ArrayList();
+        // a context set before the fill counts as the seed
+        boolean seeded = !this.blockContext.isEmpty();
         for (Iterator it = this.rulesAndBlocks.iterator(); it.hasNext(); ) {
             Object obj = it.next();
             if (obj instanceof BlockInfo) {
                 BlockInfo b = (BlockInfo) obj;
                 blockNames.add(b.getBlockName());
-                updateBlockContext(b.getBlockContext());
+                seeded = updateBlockContext(b.getBlockContext(), seeded);
             }
             else if (obj instanceof Rule) {
                 Rule r = (Rule) obj;
@@ -538,7 +621,7 @@
                         // order.
                         context = context.subList(0, context.size() - 1);
                     }
-                    updateBlockContext(context);
+                    seeded = updateBlockContext(context, seeded);
                 }
             }
         }
@@ -562,8 +645,9 @@
         }
     }
     /**
-     * Stores the caller's list without copying it, and updateBlockContext's addAll can later add
-     * to that same list while it is empty.
+     * Stores the caller's list without copying it. If that list is empty when a fill starts,
+     * updateBlockContext's addAll adds the first context to that same list; a non-empty list is
+     * narrowed into a new list and the caller's list is left as it was.
      */
     public void setBlockContext(List context){
         this.blockContext = context;
@@ -595,7 +679,8 @@
 
     /**
      * Checks each rule source context and child block context against blockContext with
-     * compareContext and stops at the first mismatch; an empty rulesAndBlocks gives true.
+     * compareContext and stops at the first mismatch; an empty rulesAndBlocks gives true. Child
+     * contexts are taken as they stand, so the tree should be filled first with fillBlockTree.
      */
     public boolean isAllWithSameContext() {
         log("isAllWithSameContext: "+this.blockName);
